The favourites list tests do not pin down which tea a deletion affects. Ticking a row is only tried by taking the first child in the list, without waiting for edit mode, and no case ticks one tea while another has to stay. A delete that ignored the ticks and removed everything could therefore pass. The tapped-row test only counts the rows left on screen, not which tea is left. We want ticking covered with a second favourite present, rows chosen by tea name once edit mode is on, and the surviving tea checked by name.

The ticking test clicks the edit menu item and immediately calls performClick on the checkbox inside rows.getChildAt(0). That picks a row by position and says nothing about which tea it is. The test then goes on to the shop button of the empty list, so its scenario is about removing everything there is. Nothing in it can tell "delete the ticked rows" apart from "delete all rows".

The tapped-row test is more careful. It filters the RecyclerView children down to those that hold a name view, waits until every checkbox is visible, and finds Mountain Oolong by its text. Afterwards it expects Backend.favoritesOf(LOGIN) to equal listOf("100001"). That proves selectivity for a tap on the container, but a tick on the checkbox is a different click target and probably goes through a different listener, so it needs its own proof.

Take a delete action that ignores the ticks and removes both 100003 and 100001. Under the present lines the ticking scenario still reaches an empty list and its shop link, so the fault goes unnoticed there. In the new case both teas are favourites and only Morning Green is ticked, so the backend has to end at listOf("100003"). The faulty delete leaves an empty list instead, the condition never holds, and driveUntil does not get past "the ticked favourite to be removed".

I tick Morning Green in the new case because the tapped-row test already removes Mountain Oolong. Between them the two tests remove each tea once, in opposite directions. An implementation that always drops the same entry, whichever row is selected, therefore cannot satisfy both.

The second weakness is in the last part of the tapped-row test. It waits for names().size == 1 and then checks that the single row's checkbox is GONE. If the backend correctly kept 100001 but the screen kept showing Mountain Oolong, the size would still be 1 and the checkbox could still be GONE, so the test would pass. Comparing the remaining row's name with "Morning Green" closes that hole, and the existing checkbox assertion stays as it is. The new case makes the same kind of check for Mountain Oolong.

To write the new case without copying the row lookup once more, I move that lookup out of the tapped-row test into small private functions of the test class. teaRows keeps the same filter and still reads the children afresh on each call, which matters because rows change as the screen updates. teaRow finds a row by tea name, and teaName reads the text of the name view. They are extensions on TeaListActivity and View, so they read much like the list.waitForText calls already used in these tests.

The alternative was to keep the local names lambda and paste it into each test. That would put the rule about what counts as a tea row in three places, and the ticking test already shows what happens when the rule is skipped. I also considered adding a second favourite to the existing ticking test. That would spoil its purpose, because it has to arrive at an empty list to exercise the shop link, so a separate test is clearer.

Entering edit mode becomes one step shared by all three tests: click the menu item, then wait for the checkboxes. The wait needs one correction on the way. The present condition is names().all { ... }, and all returns true for an empty list. If the rows were momentarily absent, the wait would end at once and names().first would throw NoSuchElementException instead of waiting longer. Requiring teaRows().isNotEmpty() as well makes the wait mean what its description says, and with rows present the condition is the same as before.

For the ticking test this adds a wait it does not have today. Calling performClick on a checkbox works even when the view is not visible, so the present version can tick a box that a person could not yet reach. With the shared step, the tick on Mountain Oolong only happens once its checkbox is visible. That is stricter than before, and it loosens nothing in the scenario.

One timing risk remains: the screen may update later than the backend. The new case follows the order the tapped-row test already uses, polling the backend first and then polling until one tea row is left. Only after that does it read the name, so the assertion does not run against a list that still holds both rows. I leave the delete lookup through window.decorView alone, since it is a single line and each test reads well with it in place.

I do not add a case that mixes a ticked row with a tapped one, or one that unticks a row before deleting. Both depend on how the adapter combines the two kinds of selection, which still has to be checked before a test states it as expected. The description at the top of the test class needs only a small change of wording, from a single ticked or tapped row to ticked and tapped rows. No new imports are needed, because the view classes and assertEquals are already used in these tests.

@@ -1,6 +1,6 @@
 /*
  * Covers the favourites list opened from the "more for you" entry on the statistics tab. It checks
- * edit mode, deleting a ticked or a tapped row, and the empty list's link to the shop. Each test
+ * edit mode, deleting only ticked or tapped rows, and the empty list's link to the shop. Each test
  * adds an account and favourites by material id in the stub backend and signs in through openMain.
  * Deletions are then confirmed by polling the backend's favourites, not only the screen.
  */
@@ -44,6 +44,27 @@
     @Before
     fun backend() = Backend.reset()
 
+    // Only child views that hold a name view count as tea rows, and the list is read again on each
+    // call because rows change as the screen updates.
+    private fun TeaListActivity.teaRows(): List<View> {
+        val rows = findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.name) != null }
+    }
+
+    private fun View.teaName(): String = findViewById<TextView>(R.id.name).text.toString()
+
+    private fun TeaListActivity.teaRow(name: String): View = teaRows().first { it.teaName() == name }
+
+    private fun TeaListActivity.enterEditMode() {
+        shadowOf(this).clickMenuItem(R.id.edit)
+        // In edit mode each tea row's checkbox becomes visible, and waiting for all of them keeps a
+        // tick or a tap from landing before the switch.
+        driveUntil("the rows in edit mode") {
+            teaRows().isNotEmpty() &&
+                teaRows().all { it.findViewById<CheckBox>(R.id.checkbox).visibility == View.VISIBLE }
+        }
+    }
+
     @Test
     fun favouriteTeasCanBeRemovedAndTheEmptyListLeadsToTheShop() {
         addAccount()
@@ -53,9 +74,8 @@
         list.waitForText("Mountain Oolong")
 
         // Edit mode: the person ticks the tea and deletes it.
-        shadowOf(list).clickMenuItem(R.id.edit)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        list.enterEditMode()
+        list.teaRow("Mountain Oolong").findViewById<CheckBox>(R.id.checkbox).performClick()
         // The delete action is looked up from the window's decor view, since it is not inside the
         // list.
         list.window.decorView.findViewById<View>(R.id.action_delete).performClick()
@@ -70,6 +90,24 @@
     }
 
     @Test
+    fun onlyTheTickedRowIsDeletedAndTheOtherTeaStays() {
+        addAccount()
+        Backend.addFavorite(LOGIN, "100003")
+        Backend.addFavorite(LOGIN, "100001")
+        val main = openMain()
+        val list = open<TeaListActivity>(main.openMoreForYou(R.string.statistics_more_for_you_item_favorites))
+        list.waitForText("Morning Green")
+
+        list.enterEditMode()
+        list.teaRow("Morning Green").findViewById<CheckBox>(R.id.checkbox).performClick()
+        list.window.decorView.findViewById<View>(R.id.action_delete).performClick()
+        driveUntil("the ticked favourite to be removed") { Backend.favoritesOf(LOGIN) == listOf("100003") }
+
+        driveUntil("the list to show only the unticked tea") { list.teaRows().size == 1 }
+        assertEquals("Mountain Oolong", list.teaRows().single().teaName())
+    }
+
+    @Test
     fun aRowTappedInEditModeIsDeletedAndTheRestLeaveEditMode() {
         addAccount()
         Backend.addFavorite(LOGIN, "100003")
@@ -78,21 +116,14 @@
         val list = open<TeaListActivity>(main.openMoreForYou(R.string.statistics_more_for_you_item_favorites))
         list.waitForText("Morning Green")
 
-        shadowOf(list).clickMenuItem(R.id.edit)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // Only child views that hold a name view count as tea rows, and the list is read again on
-        // each call because rows change as the screen updates.
-        val names = { (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.name) != null } }
-        // In edit mode each tea row's checkbox becomes visible, and waiting for all of them keeps
-        // the tap from landing before the switch.
-        driveUntil("the rows in edit mode") { names().all { it.findViewById<CheckBox>(R.id.checkbox).visibility == View.VISIBLE } }
-        names().first { it.findViewById<TextView>(R.id.name).text == "Mountain Oolong" }
-            .findViewById<View>(R.id.container).performClick()
+        list.enterEditMode()
+        list.teaRow("Mountain Oolong").findViewById<View>(R.id.container).performClick()
         list.window.decorView.findViewById<View>(R.id.action_delete).performClick()
         driveUntil("the tapped favourite to be removed") { Backend.favoritesOf(LOGIN) == listOf("100001") }
 
-        driveUntil("the list to show only the other tea") { names().size == 1 }
+        driveUntil("the list to show only the other tea") { list.teaRows().size == 1 }
+        assertEquals("Morning Green", list.teaRows().single().teaName())
         // The remaining row has left edit mode, which shows in its checkbox being gone.
-        assertEquals(View.GONE, names().single().findViewById<CheckBox>(R.id.checkbox).visibility)
+        assertEquals(View.GONE, list.teaRows().single().findViewById<CheckBox>(R.id.checkbox).visibility)
     }
 }
